The local music row binding hands out its progress ring, check mark, play status and name as raw views and leaves the rest to each adapter. Every bind of a row has to set all of them by hand. Any combination can be shown, including a check mark on a song that is still downloading. If one view is missed, a reused row can also keep the ring or mark of the song it showed before. The binding should be able to put the row into one consistent state for a song, and to read and flip the check mark. It should do this without the existing fields or the inflate and bind behaviour changing.

Today the binding only locates views. `bind` finds the download progress ring, the check image, the play status image and the name text, casts the root to a LinearLayout, and stores it twice. After that the object is six public fields and `getRoot`. Nothing in the class says how those views relate to each other. A row is really in one of a few states, and the views only make sense together. The ring belongs to a song that is still being fetched. The check mark belongs to a song that is already on the device. The play status marks the song being previewed.

The download adapter extends a generic binding adapter and creates rows through `inflate`. Its `convertItem` receives the view holder and a `MusicListInfo`. So every bind of a row probably sets visibility and selection on these views one by one. Holders in such adapters are reused. A row that showed a downloading song and is then bound to a downloaded one keeps its ring visible unless the adapter remembers to hide it. This is the gap: the rules for what may be visible at once live only in whoever writes the adapter code, and nothing stops a half-updated row.

I want the binding to own those rules, because it is the one place that knows which views make up a row. The central piece is a method that takes the download phase of the song, whether it is checked and whether it is playing, and sets all three state views in one go. I model the phase as a small enum nested in the binding with three values: not downloaded, downloading and downloaded. Two booleans like "downloading" and "downloaded" would allow the meaningless case where both are true. The enum makes that impossible, and it reads clearly at the call site.

I considered inflate or bind applying a neutral state right after finding the views. I decided against it, because that would override whatever the layout file sets up front. Rows that callers build today would then look different before the adapter ever touches them. The new behaviour stays opt-in. `inflate` and `bind` keep their order of lookups, their cast and their exception messages exactly as they are. The fields keep their names and types, so the adapter's `createBinding` still compiles and gets the same object.

The rules in `showState` are as follows. The ring is VISIBLE only for DOWNLOADING and GONE otherwise. The check mark is VISIBLE only for DOWNLOADED. The mark's selected flag is set to `downloaded && checked`, so a song that is not yet on the device can never appear picked, even if the caller passes true. The play status is selected exactly when `playing` is true, whatever the download phase, since a preview may well be possible before the download finishes. I use GONE rather than INVISIBLE so the LinearLayout does not reserve space for a view that has no meaning in the current state.

I use the selected flag for "checked" and "playing" rather than swapping drawables. The binding does not know the drawable resources, and a state-list drawable in the layout can react to selection without any code here. I deliberately do not call `setSelected` on the root. A ViewGroup passes selection down to all its children, which would also flip the play status and the check mark.

Beside `showState` the row needs a way to ask and change the check state without the adapter poking at views. `isChecked` returns true only when the check mark is VISIBLE and selected. A hidden mark counts as unchecked, even if someone set its selected flag directly. `toggleChecked` flips the selection of a visible mark and returns the new value. On a row whose mark is hidden, it changes nothing and returns false, so a tap on a downloading song cannot sneak a selection in. A `setMusicName` method taking a nullable CharSequence completes the set. TextView treats null as empty text, so passing null clears the name. That needs the Nullable annotation import next to the existing NonNull one.

Here is a concrete case. A reused row last showed a song mid-download, with the ring VISIBLE and the mark GONE. Now it is bound to a downloaded, checked song that is not playing. Under the present code the result depends entirely on which views the adapter touches. If it only shows the mark and selects it, the ring stays VISIBLE beside it. With `showState(DOWNLOADED, true, false)` the ring becomes GONE and the mark becomes VISIBLE and selected. The play status becomes unselected, and `isChecked` then returns true. A second case is `showState(NOT_DOWNLOADED, true, true)`. The ring and the mark are both GONE, and the mark is unselected despite `checked` being true. The play status is selected. `isChecked` returns false, and `toggleChecked` returns false and leaves the mark alone.

The comments have to follow. The file header describes what `bind` does. I add a sentence saying that `showState` sets the three state views together, so a reused row never keeps the look of its previous song. The existing sentences about the first-missing-view exception and the doubled root remain true. I also document the download progress, check and play status fields with the meaning `showState` gives them. That way someone reading the fields sees that the mark's selection means "picked" and the status image's selection means "playing". The contentLayout comment is unaffected.

The adapter does not have to change for this to compile, because everything is additive. The obvious follow-up is to let `convertItem` map a `MusicListInfo` to a DownloadState and call `showState` instead of setting views itself. That mapping depends on fields of the info class that still have to be checked.

A test should pin down several cases. For each of the three phases, it should check the visibility of the ring and the mark. It should check that the mark is never selected outside DOWNLOADED, whatever `checked` is. It should check that the play status follows `playing` in every phase. It should check that `toggleChecked` alternates true and false on a downloaded row and always returns false on a hidden mark. Finally, it should check that calling `showState` twice with different arguments leaves no trace of the first call. That last case is exactly the reused-row scenario.

@@ -3,6 +3,9 @@
  * name, laid out in a LinearLayout. inflate creates the row and passes it to bind, which resolves
  * the children in order and throws on the first missing one. The row root is exposed twice, as
  * root and as contentLayout, so both fields point to the same object.
+ * showState puts the three state views into one consistent combination in a single call, so a
+ * reused row never keeps the progress ring, check mark or play status of the song it showed
+ * before.
  */
 package app.liveroom.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,8 +29,14 @@
  */
 public final class MusicAddLocalBinding implements ViewBinding {
     public final LinearLayout root;
+    /** When driven through showState, visible only in the {@link DownloadState#DOWNLOADING} state. */
     public final DownLoadRoundProgressView downloadProgress;
+    /**
+     * When driven through showState, visible only in the {@link DownloadState#DOWNLOADED} state;
+     * its selected flag marks the song as picked.
+     */
     public final ImageView musicCheck;
+    /** When driven through showState, selected while the song is being previewed. */
     public final ImageView playStatus;
     /**
      * The same instance as root, since bind passes one cast view for both constructor arguments.
@@ -53,6 +63,42 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the row for one song state. The progress ring shows only while downloading, the check
+     * mark only once downloaded, and the mark is selected only if the song is downloaded and
+     * checked. The play status is selected when playing, whatever the download state.
+     */
+    public void showState(@NonNull DownloadState state, boolean checked, boolean playing) {
+        boolean downloaded = state == DownloadState.DOWNLOADED;
+        downloadProgress.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        musicCheck.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        musicCheck.setSelected(downloaded && checked);
+        playStatus.setSelected(playing);
+    }
+
+    /** Shows the song name; null clears it. */
+    public void setMusicName(@Nullable CharSequence name) {
+        musicName.setText(name);
+    }
+
+    /** True if the check mark is showing and selected. */
+    public boolean isChecked() {
+        return musicCheck.getVisibility() == View.VISIBLE && musicCheck.isSelected();
+    }
+
+    /**
+     * Flips the check mark of a downloaded song and returns the new value. A row whose check mark
+     * is hidden is left untouched and returns false.
+     */
+    public boolean toggleChecked() {
+        if (musicCheck.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean checked = !musicCheck.isSelected();
+        musicCheck.setSelected(checked);
+        return checked;
     }
 
     @NonNull
@@ -96,4 +142,14 @@
             contentLayout,
             musicName);
     }
+
+    /** Download phase of the song shown in a row. */
+    public enum DownloadState {
+        /** Not on the device: neither the progress ring nor the check mark shows. */
+        NOT_DOWNLOADED,
+        /** Being fetched: the progress ring shows and the check mark is hidden. */
+        DOWNLOADING,
+        /** On the device: the check mark shows and can be toggled. */
+        DOWNLOADED
+    }
 }
